A test can ask the harness which activity the app started next, but not which requests the app sent. Each go-between handler has to keep its own thread-safe notes, and reading the body there takes it away from relaying. Tests should be able to wait for a matching request that reached a go-between, inspect its method, path, query, headers and body, and confirm that none came. Handlers must still read the full body. Requests from earlier tests must not show up. A go-between set up before the news server first starts must also remain the app's address.

The harness lets a test observe one kind of outgoing effect, the activities the app starts. nextStarted steps the looper until an intent is queued, takes it off and returns it, or returns null. The other effect that matters for a news client is what it asks of the server, and nothing here offers that. goBetween passes each exchange to the handler and closes it, so once the handler returns, only what the handler itself kept is left.

A test that wants to know whether a tap really sent a POST, or whether a search carried the typed words, therefore has to build its own record inside the handler. That record is filled away from the test's thread, so it has to be safe for that, and the test then has to step the looper while it watches. The body is a further trap. forward reads ex.requestBody to its end, so a handler that reads the body first for a check leaves forward with nothing to relay, and the news server receives an empty request.

I want the request side to work the way nextStarted does: wait while stepping, hand out each item once, return null when nothing came. That is a shape the tests already use, including the negative form where a short wait is expected to give null. So nextAsked takes the same seconds parameter with the same default of 10.0, plus a predicate, because one screen probably sends several requests at launch and a test usually cares about a particular one.

The recording belongs in goBetween and not in forward. Some handlers never relay: one in the account tests answers 200 with no body, and another relays only GET and refuses everything else with 500. A record kept in forward would miss exactly the refused writes that are worth checking. In goBetween every exchange passes through the single context on "/", whatever the handler then does with it.

I record before the handler runs, not after it. The start-up test has a handler that sleeps 2000 ms before relaying. Recorded afterwards, the request would only show up once those two seconds were over, and a handler that throws would leave no trace at all. Recorded on arrival, it can be found while the app is still waiting for its answer. The price is that finding a request says nothing about its answer having reached the app, so a test that needs the effect on screen still follows up with waitUntil.

To record the body I have to read it, and the handler must not notice. HttpExchange.setStreams exists for wrapping these streams: I read requestBody fully, then install a fresh stream over the same bytes and pass null for the output so the reply stream stays as it is. Take a POST whose body is the 9 bytes of {"id":10}. Today a handler that reads it and then calls forward relays 0 bytes. With the body kept in the record, the test reads those 9 bytes from there, the handler does not touch the stream, and forward finds all 9.

Handlers run away from the test's thread, so the record is a ConcurrentLinkedQueue. Its iterators tolerate additions while nextAsked searches it. Removal goes by equality, and I leave the class for a request an ordinary one, so equality is identity. Two identical refresh requests stay two entries, and taking one leaves the other for the next call.

I considered one queue for the whole object, emptied whenever a go-between starts. A request that reaches an earlier go-between late, before its server is stopped, would then land among the new one's requests. Giving every go-between its own queue avoids this: the handler closure adds to the queue it was created with, while the asked field points at the latest. A late arrival goes into a queue that nobody reads any more. The field is volatile, since nothing else guarantees that every thread sees the current queue.

A test without a go-between must not find leftovers either. host already treats a launch as a fresh process by resetting the tap and toast spacing, so emptying the record there fits. It has to empty the queue and not replace it, because a test may well set up its go-between first and call host afterwards. The queue the running go-between fills must remain the one nextAsked reads.

That order exposes a second problem. The lazy server sets vntin.api.url when it first starts. If goBetween runs before anything has read server, it writes its own address, and then the first read of server, from host or from forward, overwrites it with the news server's. The app would then bypass the go-between, and the record would stay empty for no visible reason. Reading server at the top of goBetween puts the start first, so the go-between's address is written last. When the server is already running, that read changes nothing.

For a request I keep the method, the URI, the body bytes and a copy of the headers, with small readers on top. For GET /api/search?q=tin+t%E1%BB%A9c&page=2, path gives search, query("q") gives "tin tức" and query("page") gives "2", while query("sort") gives null. A bare name such as ?all gives an empty string, so present and absent stay distinguishable. I split the raw query before decoding, because an encoded ampersand inside a value would otherwise cut that value in two. Header names compare without regard to case, as HTTP has them, and the body stays as bytes with a text view beside it, so an upload that is not text is not damaged.

nextAsked waits until some entry matches and then looks once more to pick it. The second look mirrors nextStarted, which reads its queue after the wait, and it means an already recorded request is found even when the given time is too short for a single step. A match may sit behind others. Those stay queued in order, so a test can look for a POST first and for an earlier GET afterwards. Because launch traffic could satisfy a loose predicate, I also want a way to forget what has been recorded so far, to be called just before the tap under test.

Existing callers keep compiling: goBetween still takes the handler and returns the HttpServer, and its context still runs the handler and then closes the exchange. One limit remains. No executor is set on the server, so exchanges are probably handled one after another, and a request behind a sleeping handler is recorded only when its turn comes. I leave that alone, since handlers in the tests may probably rely on not running side by side.

Tests should pin down a few things. A POST relayed through forward arrives with its body intact and is also returned by nextAsked with the same bytes. A second call with the same predicate gives null after one such request. A refused write is still found. A request sent to an earlier go-between does not appear once a newer one exists, and nothing remains after host. The start order deserves a check too, but it only means something if the news server has not yet started in that process, so it probably needs a run of its own.

@@ -3,8 +3,10 @@
  * run, per-test resets, looper stepping, proxies and screenshots. Every server address the app
  * uses comes from the vntin.api.url system property. server sets it once, and goBetween repoints
  * it at a local HttpServer whose handler may relay through forward; callers point it back
- * afterwards. waitUntil is how test time moves, nextStarted builds on it, and RetrofitOnDevice
- * posts Retrofit callbacks to the main looper so that stepping delivers them.
+ * afterwards. Whatever the app asks of a go-between is recorded before its handler runs, and
+ * nextAsked hands it out. waitUntil is how test time moves, nextStarted and nextAsked build on
+ * it, and RetrofitOnDevice posts Retrofit callbacks to the main looper so that stepping delivers
+ * them.
  */
 package vn.belvirio.vntin
 
@@ -20,7 +22,9 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
 import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +32,7 @@
 import vn.belvirio.vntin.utils.NewToast
 import vn.belvirio.vntin.utils.SafeClickListener
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -43,6 +48,13 @@
     }
 
     /**
+     * What the app asked of the latest go-between and nextAsked has not handed out yet, in order
+     * of arrival. The go-between's thread adds to it while the test's thread searches it.
+     */
+    @Volatile
+    private var asked = ConcurrentLinkedQueue<Asked>()
+
+    /**
      * The host's part before a launch: the server's stand-in runs, and the manifest's permissions,
      * all install-time ones on a device, are granted as a device grants them.
      */
@@ -53,6 +65,9 @@
         // A fresh process: its tap and toast spacing start clear, whatever earlier tests left.
         SafeClickListener.lastTimeClicked = -60_000L
         NewToast.lastTimeShowToast = -60_000L
+        // Nor has it asked anything yet. The record is emptied, not replaced, because a go-between
+        // set up before this call goes on filling it.
+        asked.clear()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE)
     }
@@ -86,19 +101,54 @@
     }
 
     /**
+     * The first wanted request the app sent to the latest go-between, once one has arrived within
+     * the given time; null if none did. Its answer may still be on the way: wait for its effect
+     * with waitUntil.
+     */
+    fun nextAsked(seconds: Double = 10.0, wanted: (Asked) -> Boolean = { true }): Asked? {
+        waitUntil(seconds) { asked.any(wanted) }
+        // As with nextStarted, each request is returned once. Those that were not wanted stay
+        // queued, in order, for a later call.
+        val found = asked.firstOrNull(wanted) ?: return null
+        asked.remove(found)
+        return found
+    }
+
+    /** Drops the requests recorded so far, so that nextAsked sees only what the next step causes. */
+    fun forgetAsked() = asked.clear()
+
+    /**
      * A server on this machine that the app is pointed at for answers the stand-in never gives
      * (slow, refused, bodiless, reshaped): each exchange goes to the handler, which may pass it on.
-     */
-    fun goBetween(handle: (HttpExchange) -> Unit): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+     * The request is recorded for nextAsked first, whatever the handler makes of it.
+     */
+    fun goBetween(handle: (HttpExchange) -> Unit): HttpServer {
+        // The stand-in's first start sets the property too. It has to come before the address
+        // below is set, or it would lead the app past the go-between.
+        server
+        // Each go-between fills a record of its own, so a late request to an earlier one does not
+        // turn up among the requests to this one.
+        val arrivals = ConcurrentLinkedQueue<Asked>()
+        asked = arrivals
+        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Every path reaches the handler, and the exchange is closed after the handler
             // returns, whether or not it wrote a body.
-            createContext("/") { handle(it); it.close() }
+            createContext("/") { arrivals.add(takeDown(it)); handle(it); it.close() }
             start()
             // Port 0 lets the system choose a free port, which is read back from address. The
             // /api/ suffix matches the form of server.apiUrl(), which forward strips.
             System.setProperty("vntin.api.url", "http://127.0.0.1:${address.port}/api/")
         }
+    }
+
+    /** Copies the request out of the exchange and leaves its body there for the handler to read. */
+    private fun takeDown(ex: HttpExchange): Asked {
+        val body = ex.requestBody.readBytes()
+        // The body can be read off the connection only once, so the handler gets a stream over
+        // the copy. Null leaves the reply's stream as it is.
+        ex.setStreams(body.inputStream(), null)
+        return Asked(ex.requestMethod, ex.requestURI, ex.requestHeaders.mapValues { it.value.toList() }, body)
+    }
 
     /** Passes the exchange on to the stand-in under the given URI and answers with its reply, as edit leaves it. */
     fun forward(ex: HttpExchange, uri: String = ex.requestURI.toString(), edit: (ByteArray) -> ByteArray = { it }) {
@@ -133,6 +183,28 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** One request as the app sent it to a go-between. */
+    class Asked(val method: String, val uri: URI, private val headers: Map<String, List<String>>, val body: ByteArray) {
+        /** The route below /api/, without the query. */
+        val path: String get() = uri.path.removePrefix("/api/")
+
+        /** The body read as UTF-8; empty if the request had none. */
+        val text: String get() = body.decodeToString()
+
+        /** The first value of the header, whatever the case of its name; null if it was not sent. */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+
+        /** The first value of the query parameter, decoded; null if it was not sent. */
+        fun query(name: String): String? =
+            // The raw query is split before decoding, so an encoded & or = stays in its value.
+            uri.rawQuery.orEmpty().split('&').map { it.split('=', limit = 2) }
+                .firstOrNull { decoded(it[0]) == name }
+                ?.let { decoded(it.getOrElse(1) { "" }) }
+
+        private fun decoded(part: String): String = URLDecoder.decode(part, "UTF-8")
+    }
 }
 
 /**
